Tapping the delete icon in the sign-up details list can report the wrong row. The index handed to the listener is fixed when the row is bound. After an entry is removed and the list is only partly refreshed, a tap can name a neighbouring entry or an index past the end of the list.

Two more problems come from attaching the handler during binding. A listener set after the rows are shown has no effect on those rows. Clearing the listener later makes a tap crash.

Taps should always report the row the user actually sees, whenever the listener is set or cleared.

Today `onBindViewHolder` sets the name text and then, only if `onItemListener` is non-null at that moment, attaches a fresh anonymous `View.OnClickListener` to `holder.ivDelete`. That handler captures the `final int position` parameter and calls `onItemListener.OnItemListener(position)` when tapped. The header comment and the inline comment already admit the weaknesses: the listener must be set before rows are bound, and the captured index can go stale if the list changes without a rebind.

The stale index is the real bug, because a delete icon invites exactly that kind of list change. Suppose the list is "A", "B", "C" and the screen removes the tapped entry. The screen probably removes the entry from `nameList` and calls `notifyItemRemoved`. RecyclerView then animates the remaining rows into place but does not rebind them, so their handlers still hold the old indices. After "A" at 0 is removed, "B" now sits at index 0 but its handler still reports 1, and "C" still reports 2. A tap on "B" deletes "C". A tap on "C" reports 2 against a list of size 2, which probably throws in the caller.

Attaching the handler during binding also causes the other two faults. If the activity creates the adapter, attaches it, and only then calls `setOnItemListener`, every row bound before that call has no handler. Those icons stay dead until the rows happen to be rebound. The opposite case is worse. The anonymous handler reads the `onItemListener` field when tapped, not the value it saw during binding. If the listener is later set to null, an already-bound icon calls a method on null and crashes.

One handler cures all three, as long as it asks the holder for its position at tap time. RecyclerView tracks each holder's current adapter position through inserts and removals, and `getAdapterPosition()` returns it. The same call returns `RecyclerView.NO_POSITION` for a row that is being removed or has pending updates. So I attach the click listener once, in the `Holder` constructor. Every row gets exactly one handler for its whole life, and rebinding does not pile up new anonymous objects. `Holder` is an inner class, so the handler can call back into the adapter directly.

The adapter side goes into a small private method next to `setOnItemListener`, which takes the position from the holder. It does nothing when the position is `NO_POSITION` or not below `nameList.size()`. The second check covers a caller that changes the list and taps before notifying the adapter. Otherwise it copies `onItemListener` into a local and calls it if that local is non-null. With no listener, a tap still does nothing through this adapter, as the current comment promises. The difference is that the icon now always has a click handler. It therefore counts as clickable even while no listener is set, which is harmless for a plain image.

I considered keeping binding-time attachment and calling `holder.getAdapterPosition()` inside the existing handler. That fixes the stale index but still leaves rows dead when the listener arrives late. It also still re-creates a handler on every bind. A call to `notifyDataSetChanged` after every deletion would also make the indices fresh. But that pushes the burden onto every caller and throws away the item animations, so it belongs outside this adapter anyway. `getBindingAdapterPosition()` is the newer name, but it needs a newer RecyclerView release than this project may have. `getAdapterPosition()` works across versions and gives the same answer for a single, non-concatenated adapter like this one.

Several things have to change with this. `onBindViewHolder` shrinks to setting the text, and its `position` parameter no longer needs to be `final`. The header comment now says something false, because the listener no longer has to be set before binding. I am rewriting it to say the handler is attached once per row, the listener is looked up on each tap, and the reported index is the row's position at tap time. I am also extending the comment on the interface method to say the position is the adapter position at the moment of the tap. The public field, `setOnItemListener`, the interface and its oddly named `OnItemListener(int)` method keep their names. The activity constructs the adapter as `new SignUpDetailsAdapter(this, nameList)`, and that constructor is untouched.

Edge cases follow from the checks. A tap during a removal animation lands on a holder whose position is `NO_POSITION` and is ignored. Before, such a tap would have reported a deleted index. Setting the listener to null after rows are visible makes taps no-ops instead of crashing. Replacing the listener takes effect on the very next tap, with no rebind needed.

A test should pin down the deletion scenario with three names and a listener that removes the reported index and calls `notifyItemRemoved`. After removing index 0, tapping the row showing "B" must report 0 and tapping "C" must report 1. Today those taps report 1 and 2. A second case sets the listener only after the first layout and checks that a tap on any visible row reaches it. A third clears the listener and checks that a tap neither calls anything nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows name strings with a delete icon on each row and reports icon taps to an optional listener,
- * using the row position. The handler is attached during binding, so the listener must be set
- * before rows are bound. The caller's list is kept by reference and drives the count.
+ * using the row's adapter position as it is at tap time. The handler is attached once when a row
+ * is created and the listener is looked up on every tap, so the listener may be set, replaced or
+ * cleared at any time. The caller's list is kept by reference and drives the count.
  */
 package com.yc.qjz.adapter;
 
@@ -42,21 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.tvName.setText(nameList.get(position));
-        // With no listener, no handler is attached to the icon, and tapping it does nothing
-        // through this adapter.
-        if (onItemListener != null) {
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the value fixed when the row was bound, not re-read at tap
-                    // time. If the list changes without a rebind, the index can point to a
-                    // different entry.
-                    onItemListener.OnItemListener(position);
-                }
-            });
-        }
     }
 
 
@@ -69,8 +57,23 @@
         this.onItemListener = onItemListener;
     }
 
+    private void dispatchDelete(int position) {
+        // A row that is being removed or has pending updates has no position, and a list changed
+        // without notifying the adapter may be shorter; such taps are ignored instead of
+        // reporting a stale index.
+        if (position == RecyclerView.NO_POSITION || position >= nameList.size()) {
+            return;
+        }
+        // With no listener, tapping the icon does nothing through this adapter.
+        OnItemListener listener = onItemListener;
+        if (listener != null) {
+            listener.OnItemListener(position);
+        }
+    }
+
     public interface OnItemListener {
         //当前点击项的位置
+        // The position is the row's adapter position at the moment of the tap.
         void OnItemListener(int position);
     }
 
@@ -83,6 +86,14 @@
             super(view);
             tvName = view.findViewById(R.id.tvName);
             ivDelete = view.findViewById(R.id.ivDelete);
+            // Attached once per row. The position is read when the icon is tapped, so it matches
+            // the entry this row shows even after items before it were inserted or removed.
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(getAdapterPosition());
+                }
+            });
         }
     }
 }
